The test for dropping events of inactive periods only sends onLoadStarted for such a period. ShareBridge could forward any other load or DRM event of an inactive period and the test would still pass. Every forwarded callback should be checked, so that stale events cannot reach the playlist's listener.

The test dropsInactivePeriodsAndPassesNullPeriodsThrough sends a single event for an inactive period: onLoadStarted with MediaPeriodId("period", 9). The holder's active id has sequence number 3, so the event must be dropped. That says nothing about the other callbacks. ShareBridge probably decides whether to forward inside each callback method, so one method could lose that check, or a new one could be written without it, while onLoadStarted stays correct.

Take onDrmSessionReleased(2, ...) with sequence number 9. The present test never makes that call, so a bridge that forwards it passes unnoticed. Once the test makes the call, a wrongly forwarded event is posted, runs when the main looper is idled, and reaches the listener next to the null-period onDrmKeysLoaded, which is the only event that should arrive. With a correct bridge, the same call leaves nothing behind.

I want the test to send all six load events and all six DRM events for the inactive period, before the null-period call. The inactive id then appears twelve times, so it belongs in a property beside id, with the same uid "period" and sequence number 9. Keeping the uid equal means the two ids differ only in the sequence number, so a drop can only come from that number. I prefer plain calls to a loop over reflected methods: the arguments differ per callback, and direct calls keep the compiler checking them.

The events stay in one test because they share one expectation, and the recorded callback name tells which method leaked. The idle call has to come after all of them, since an event that is only posted would otherwise go unseen. onLoadError and onDrmSessionManagerError also need an exception argument. Its content does not matter here, so I create it inline. The null-period call keeps its place after the dropped events, which also shows that dropping them does not stop a later event from being forwarded.

@@ -50,6 +50,8 @@
     }
     private val bridge = ShareBridge(holder, HandlerHolder(SystemHandlerWrapper(Handler(Looper.getMainLooper())), listener))
     private val id = MediaPeriodId("period", 3)
+    // Differs from id only in its sequence number, which matches none of the holder's active ids.
+    private val inactive = MediaPeriodId("period", 9)
     /**
      * The uid becomes the pair of holder uid and period uid; the sequence number stays 3.
      */
@@ -123,8 +125,19 @@
 
     @Test
     fun dropsInactivePeriodsAndPassesNullPeriodsThrough() {
-        // Sequence number 9 matches no active id, so this event is dropped.
-        bridge.onLoadStarted(2, MediaPeriodId("period", 9), info, data)
+        // Each callback has to drop the event of an inactive period.
+        bridge.onLoadStarted(2, inactive, info, data)
+        bridge.onLoadCompleted(2, inactive, info, data)
+        bridge.onLoadCanceled(2, inactive, info, data)
+        bridge.onLoadError(2, inactive, info, data, IOException("lost"), true)
+        bridge.onDownstreamFormatChanged(2, inactive, data)
+        bridge.onUpstreamDiscarded(2, inactive, data)
+        bridge.onDrmKeysLoaded(2, inactive)
+        bridge.onDrmKeysRestored(2, inactive)
+        bridge.onDrmKeysRemoved(2, inactive)
+        bridge.onDrmSessionAcquired(2, inactive, 4)
+        bridge.onDrmSessionManagerError(2, inactive, IllegalStateException("no keys"))
+        bridge.onDrmSessionReleased(2, inactive)
         // A null period id is forwarded as null.
         bridge.onDrmKeysLoaded(2, null)
         shadowOf(Looper.getMainLooper()).idle()
